The hot-deploy test proves less than it appears to. It never checks that the manager returns the same object when nothing has changed, so the polling wait could end at once without showing that a reload happened. It only tries one reload, not whether a component that was already reloaded can be replaced again. It also assumes, without checking, that the component classes are absent from the test classpath. The test should pin down all three, and check the filter and interceptor marks on every version the unit answers with.

The class compiles the component class and the biz unit into the copied home's env/dynamic/classes at test time, starts the program on that home, and makes one call through the chain from nc.service.DynamicServiceFilterManager. It expects "v1:42" as the answer, "1" as depth and "log" from LogFilter, and a context depth back at 0. It then recompiles DynUnit with the "v2" tag and moves DynSample.component's modification time five seconds forward. Every 200 ms, for up to 20 seconds, it polls until getComponentObject returns something other than the object it held before. Finally it asserts that the object changed and that the answer is "v2:42".

The weakest spot is the identity check the wait relies on. The loop runs while manager.getComponentObject(FQID) == first. If the manager built a new component object on each lookup, the loop would exit on its first test, assertNotSame would pass, and the test would report a reload that never happened. The only thing left to catch this would be the "v2:42" answer. The test never shows that the object stays stable when nothing on disk changes, and that stability is the premise of the whole wait. So right after the first call I assert that a second lookup returns the very same object as first.

The second gap is that hot deploy is tried only once. A reload path that works the first time and then fails is a common kind of failure. For example, a load manager may remember the first modification time it saw and never compare again, or it may fail to drop the loader it built on the first reload. An operator redeploys the same component many times, so the test should do the cycle twice, v1 to v2 and then v2 to v3. Each change should yield a new object with the new answer, and the object should stay put between reloads.

Doing it twice means the compile, touch and wait steps would appear twice. I move them into a helper that takes the manager and the version tag. It remembers the object held before, recompiles DynUnit with the tag, moves the file's time forward, waits, asserts the object changed, and returns the new one. It moves the time forward relative to component.lastModified() each time, as the present line does. So the first reload pushes the time five seconds past the real one and the second pushes it five more. Each step is strictly later than what the manager last saw, which matters if the manager keeps the last time it read rather than the time it loaded.

I also have the helper check the boolean that setLastModified returns. Today that result is dropped. If the file system refused the change, the test would sit through the full 20 seconds and then fail on assertNotSame, with no sign of the real cause. An assertTrue at that point names the real cause at once. It cannot loosen anything, because a refused touch would make the test fail anyway.

The four assertions on each response need to run for every version. They are the answer, the depth the interceptor reports, the context depth back at 0, and the LogFilter mark. Today only the v1 response gets all four, and the v2 response is checked for its answer alone. That leaves open a reload that swaps the unit but loses the interceptor or the filter for the new class. A second helper runs all four checks for a given expected answer, so v1, v2 and v3 are held to the same standard. The v1 checks keep their exact values and comments, now inside the helper.

The third gap is the claim in the class comment that the classes are compiled at test time and are not on the test classpath. Nothing checks it. If the dynamic sources were ever dropped into src/test/java, or the copied home ended up on the classpath, the component could be served by the application class loader. The test would still pass on the first answer and would be testing something quite different. I add a separate test method for this that changes nothing on disk. It fetches the component object, checks that its class name is brariza.dyn.sample.DynSample, and checks that its class loader is not the test class's loader. It also checks that Class.forName with the test loader and initialize set to false throws ClassNotFoundException, and that the .class file really exists under dynDir/classes.

I keep this separate from the reload test on purpose. JUnit 4 does not promise an order between methods, and this method has to pass whether it runs before or after the redeploys. It does, because it never looks at the version, only at where the class came from. It also relies on the manager building the component through a loader of its own over env/dynamic/classes. That is probably so, given that the component loads only from the copied home, but it is exactly what the assertion is there to confirm.

I considered also asserting in the redeploy helper that the new object's class loader differs from the old one. To load a new DynUnit under the same name the manager must use a fresh loader somewhere. But whether DynSample itself is loaded by that fresh loader or by a shared parent depends on how the manager layers its loaders, and that still has to be checked. An assertion resting on a guess about that layering would be brittle. The changed answer already proves the new class is in use, so I leave the loader comparison out of the reload path.

The two class names now appear in the setup, in the redeploy helper and in the isolation test. I lift them into COMP_CLASS and UNIT_CLASS next to FQID so the places cannot drift apart, and point the two compile calls in start at them. The compile helper itself stays as it is. It already asserts that javac's call returns true, so each recompile to v2 and v3 fails loudly if the source does not build.

Take an example. With q set to "42" and the first compile tagged "v1", the present lines give "v1:42" once and then "v2:42" after the first touch, and that is the end. Under the new lines the same setup gives "v1:42" with depth "1", then a check that two lookups agree. After the first redeploy the answer is "v2:42" with depth "1" and the LogFilter mark, and the object is checked again for stability. After the second redeploy the answer is "v3:42", and the third object is checked to differ from the first as well as from the second. Say the manager honoured only the first touch. The present test would pass, while the new one would wait its full 20 seconds on the second cycle and fail on assertNotSame.

Edge cases. The stability assertion after v2 comes right after a call that went through the whole chain. If the manager rebuilt the object on every chain call, this is where it would show up. The shared ctx is reused across all three calls, and each check confirms its depth is 0 again, so a leak of depth across a reload would surface too. The isolation test assumes the compile in start has already run, which BeforeClass guarantees.

The comments must follow the code. The file's header comment and the class Javadoc describe a single recompile and say nothing about the classpath check, so both now mention the second hot deploy and the isolation check. I also add imports for assertSame and fail, in alphabetical order among the static Assert imports. Nothing here changes what the framework sees or how the copied home is built, and no earlier assertion is dropped or weakened.

@@ -4,13 +4,17 @@
  * component loads only from there. The test calls the unit through the dynamic service filter
  * chain, then recompiles the unit with a new answer prefix and moves the component file's
  * modification time forward. It waits until the load manager hands out a new component object that
- * answers with the new prefix.
+ * answers with the new prefix, and does so a second time to show that a reloaded component can be
+ * replaced again. A separate test checks that the component class is not visible to the test class
+ * loader.
  */
 package brariza.framework.core.component.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,10 +48,13 @@
 /**
  * Starts the program with a dynamic component (env/dynamic of a copied home, classes compiled here and not on the
  * test classpath) and calls DYN0001 through nc.service.DynamicServiceFilterManager and nc.core.IBizClassLoadManager;
- * then replaces the biz unit class and touches the component file (hot deploy).
+ * then replaces the biz unit class and touches the component file (hot deploy), twice in a row. The component object
+ * must stay the same between changes, and its class must come from the dynamic directory only.
  */
 public class DynamicBizComponentTest {
 	private static final String FQID = "dyn.DynSample";
+	private static final String COMP_CLASS = "brariza.dyn.sample.DynSample";
+	private static final String UNIT_CLASS = "brariza.dyn.sample.biz.DynUnit";
 	private static final String COMP_SRC = "package brariza.dyn.sample;\n"
 			+ "public class DynSample extends brariza.framework.core.biz.dynamic.AbsDynamicBizComp {\n"
 			+ "	public String getFqId() { return componentMeta.getFqId(); }\n}\n";
@@ -78,8 +85,8 @@
 		// dynDir must be set before compile runs, because compile writes under it.
 		dynDir = new File(home, "env/dynamic");
 		FileUtils.copyDirectory(new File("src/test/resources/dynamic"), dynDir);
-		compile("brariza.dyn.sample.DynSample", COMP_SRC);
-		compile("brariza.dyn.sample.biz.DynUnit", String.format(UNIT_SRC, "v1"));
+		compile(COMP_CLASS, COMP_SRC);
+		compile(UNIT_CLASS, String.format(UNIT_SRC, "v1"));
 		// The property is switched after both classes compile and before start, so the program
 		// reads the copied home.
 		System.setProperty("BRARIZA_HOME", home.getAbsolutePath());
@@ -122,33 +129,78 @@
 		return (IDataSet) chain.doFilter(request, ctx);
 	}
 
+	/**
+	 * Calls the unit once and checks the answer together with the marks that the interceptor and
+	 * the filter leave, so every version of the unit is checked the same way.
+	 */
+	private void assertAnswer(IBizClassLoadManager manager, IOnlineContext ctx, String expected) throws Exception {
+		IDataSet response = call(manager, ctx);
+		assertEquals(expected, response.getField("answer"));
+		// LoggingBizUnitMethodInterceptor raises the depth around the call; LogFilter marks the response
+		assertEquals("1", response.getField("depth"));
+		// After the call, the depth on the shared context is back to 0.
+		assertEquals(0, ctx.getRuntimeContext().getMethodCallDepth());
+		assertEquals("log", response.getField("LogFilter"));
+	}
+
+	/**
+	 * Recompiles the unit with the given version tag, marks the component file as changed and
+	 * waits until the manager hands out a new component object, which is returned.
+	 */
+	private Object redeploy(IBizClassLoadManager manager, String version) throws Exception {
+		Object before = manager.getComponentObject(FQID);
+		compile(UNIT_CLASS, String.format(UNIT_SRC, version));
+		File component = new File(dynDir, "DynSample.component");
+		// Moving the time 5 seconds forward marks the component file as changed for the reload
+		// check; each redeploy moves it further, so a later change is seen as well.
+		assertTrue(component.setLastModified(component.lastModified() + 5000));
+		long until = System.currentTimeMillis() + 20000;
+		// Polls every 200 ms for up to 20 seconds until the manager returns an object other than
+		// the one before the change.
+		while (manager.getComponentObject(FQID) == before && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+		}
+		Object after = manager.getComponentObject(FQID);
+		assertNotSame(before, after);
+		return after;
+	}
+
 	@Test
 	public void callsTheUnitThroughFilterAndInterceptorAndReloadsItsNewClass() throws Exception {
 		IBizClassLoadManager manager = (IBizClassLoadManager) ComponentRegistry.lookup("nc.core.IBizClassLoadManager");
 		IOnlineContext ctx = new OnlineContext(new Transaction("REQ-1", "DYN0001", false, new Date()), new UserInfo(),
 				new RuntimeContext(FQID, "DynUnit", "answer"), null, null);
 
-		IDataSet response = call(manager, ctx);
-		assertEquals("v1:42", response.getField("answer"));
-		// LoggingBizUnitMethodInterceptor raises the depth around the call; LogFilter marks the response
-		assertEquals("1", response.getField("depth"));
-		// After the call, the depth on the shared context is back to 0.
-		assertEquals(0, ctx.getRuntimeContext().getMethodCallDepth());
-		assertEquals("log", response.getField("LogFilter"));
+		assertAnswer(manager, ctx, "v1:42");
 		Object first = manager.getComponentObject(FQID);
-
-		compile("brariza.dyn.sample.biz.DynUnit", String.format(UNIT_SRC, "v2"));
-		File component = new File(dynDir, "DynSample.component");
-		// Moving the time 5 seconds forward marks the component file as changed for the reload
-		// check.
-		component.setLastModified(component.lastModified() + 5000);
-		long until = System.currentTimeMillis() + 20000;
-		// Polls every 200 ms for up to 20 seconds until the manager returns an object other than
-		// the one before the change.
-		while (manager.getComponentObject(FQID) == first && System.currentTimeMillis() < until) {
-			Thread.sleep(200);
+		// Without a change the manager keeps handing out the same object; otherwise the wait in
+		// redeploy would end at once and prove nothing.
+		assertSame(first, manager.getComponentObject(FQID));
+
+		Object second = redeploy(manager, "v2");
+		assertAnswer(manager, ctx, "v2:42");
+		assertSame(second, manager.getComponentObject(FQID));
+
+		// A component that was reloaded once must be replaced again on the next change.
+		Object third = redeploy(manager, "v3");
+		assertNotSame(first, third);
+		assertAnswer(manager, ctx, "v3:42");
+		assertSame(third, manager.getComponentObject(FQID));
+	}
+
+	@Test
+	public void loadsTheComponentOnlyFromTheDynamicDirectory() throws Exception {
+		IBizClassLoadManager manager = (IBizClassLoadManager) ComponentRegistry.lookup("nc.core.IBizClassLoadManager");
+		Object component = manager.getComponentObject(FQID);
+		assertEquals(COMP_CLASS, component.getClass().getName());
+		ClassLoader testLoader = getClass().getClassLoader();
+		assertNotSame(testLoader, component.getClass().getClassLoader());
+		try {
+			Class.forName(COMP_CLASS, false, testLoader);
+			fail(COMP_CLASS + " must not be on the test classpath");
+		} catch (ClassNotFoundException expected) {
+			// The component classes exist only under env/dynamic/classes of the copied home.
 		}
-		assertNotSame(first, manager.getComponentObject(FQID));
-		assertEquals("v2:42", call(manager, ctx).getField("answer"));
+		assertTrue(new File(dynDir, "classes/" + COMP_CLASS.replace('.', '/') + ".class").isFile());
 	}
 }
